The save and load tests for remote devices depend on whatever devices.ini is already on disk. The load test only works if an earlier save left a file behind, and the save test can pass on a stale file. The tests also leave their own devices.ini where the real one was. Each test should stand alone in any order, put back the previous devices.ini afterwards, and let a read error surface as itself. Please also cover saving again after a removal, finding loaded devices by address, and saving devices that were themselves loaded.

The weak point is stated openly in the comments. The class header says testLoad reads back what testSave wrote to disk, and the comment in testLoad says the two devices can only come from a devices.ini already there. So testLoad is really the second half of another test, and JUnit gives no firm promise about the order in which the methods run. The expectation of two devices rests on something testLoad never arranges.

Take testLoad run alone on a machine with no devices.ini. The singleton is empty, loadDevices has nothing to read, and the size is probably 0 where the assertion wants 2. The failure says nothing about loading. With the new lines, testLoad first saves device1 and device2, empties the singleton, then loads, so the 2 it expects comes from its own work.

testSave has the opposite problem: it can succeed for the wrong reason. Suppose a previous run left a file with a count of 2 and the addresses 192.168.0.2 and 192.168.0.3. If saveDevices silently stopped writing, testSave would still open that old file, read 2, find both addresses and pass. Once the file is out of the way before the test body starts, the same broken save leaves nothing to read, and the test cannot get its count of 2.

There is also the cost to whoever runs the tests. The path is built from NetworkPath.getNetworkPath() plus devices.ini, which is probably the location the program itself uses. Running testSave therefore replaces a developer's configured devices with two test entries. A test should leave that file as it found it.

The smallest remedy would be to have testLoad call testSave, or to fold the two into one method. That fixes the order, but it leaves the stale file and the overwritten configuration alone. Pointing the singleton at a temporary directory would be cleaner, but nothing here tells me the network path can be changed from a test, and I don't want to invent a hook in production code for it. Moving the existing file aside and back needs only java.io.File.

I prefer renaming to reading the content into memory. A rename keeps the bytes untouched without any stream handling, and the original survives on disk if the virtual machine is killed in the middle of a test. A copy held in a field would be lost in that case. The set-aside file sits next to devices.ini under the name devices.ini.before-test, so the rename stays within one directory.

The interrupted run needs one decision. If devices.ini.before-test already exists when setUp starts, it holds the real configuration, and the devices.ini beside it is most likely a leftover of the killed test. So setUp renames only when no set-aside file exists, and otherwise just deletes devices.ini. The next tearDown then restores the real one. The price is that a devices.ini written by hand between the kill and the next run is discarded, which I accept as the rarer case.

The moving happens at the very end of setUp, after both devices are built. JUnit 3 does not call tearDown when setUp throws, so a failure while constructing a device must not leave the file set aside. It also means the singleton is reached with the usual file still in place, in case creating it reads that file. I can't tell from here whether it does, and this order makes the question harmless.

tearDown deletes whatever the test wrote and renames the earlier file back if there was one. When there was none, the result is again no file. Both the delete and the rename are asserted, because File reports failure only through a boolean and a quiet failure would lose somebody's settings. On Windows an unclosed reader could block the delete; that would then show as a failed assertion, which is what I want.

The checks on the written file move into a helper, because three tests now need them. The present code accepts either address in DEVICE 0 and demands the other in DEVICE 1. Collecting the ip port1 value of each section into a set and comparing it with the expected set says the same thing: for a count of 2, the set equals both addresses only if each occurs exactly once. If both sections held 192.168.0.2, the set would have one element and fail, just as the old branch fails.

The old testSave also catches every exception, prints it and calls assertTrue(false), so the report shows an assertion without a message. Declaring throws Exception lets JUnit report the real cause. The test still does not pass when reading fails; it is counted as an error with its stack trace and no longer as a bare failure.

With a clean starting point, saving after a removal becomes worth testing. Both devices are saved, 192.168.0.2 is removed, and the second save must yield a count of 1 with 192.168.0.3 in DEVICE 0. I infer that numbering from the existing 0 and 1 for two devices. I don't assert that a DEVICE 1 section is absent, since the count probably governs loading; I check the effect by loading again and expecting only device2.

Two more cases follow from loading. One looks the loaded devices up by address, once with the Integer form and once with the int form of the converted address, since a loaded device that is listed but cannot be found is of little use. The other loads, deletes the file, saves again and checks both addresses. Deleting in between matters, because the first file would otherwise satisfy the check by itself.

What I leave alone is the comparison of ports after loading. Whether assertEquals on a device covers them depends on how RemoteDevice defines equality, which still has to be checked. The loop in testLoad and its dev1 and dev2 flags remain, since they state the requirement well enough once the file is guaranteed. The header and the testLoad comment do have to change, because both describe the dependence that goes away.

@@ -2,7 +2,8 @@
  * JUnit tests for the RemoteAudioSystem singleton: adding, removing, saving and loading remote
  * devices. setUp builds two devices with different IPs that share the same 32 input and 32 output
  * ports on four AES8 cards in one rack. It then empties the singleton so that each test adds only
- * the devices it needs. testLoad reads back what testSave wrote to disk.
+ * the devices it needs. Every save or load test writes its own devices.ini; a file that was there
+ * before is set aside in setUp and put back in tearDown.
  */
 package test.com.welvevia.ne.system.audio.common;
 
@@ -17,7 +18,10 @@
 import com.welvevia.util.inifile.IniFile;
 import com.welvevia.util.network.NetworkUtils;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,12 @@
     private Map outputs;
     private RIOBRack rack;
 
+    private File devicesFile;
+    /**
+     * Holds the devices.ini found before the test, for as long as the test runs.
+     */
+    private File setAsideFile;
+
 
     public TestRemoteAudioSystem(String name) {
         super(name);
@@ -57,6 +67,9 @@
 
 
     public void setUp() {
+        devicesFile = new File(NetworkPath.getNetworkPath() + "devices.ini");
+        setAsideFile = new File(NetworkPath.getNetworkPath() + "devices.ini.before-test");
+
         rack = new RIOBRack();
         inputs = new HashMap();
         for (int i = 0; i < 4; i++) {
@@ -82,6 +95,53 @@
         device2.setEquipmentType(0);
         device2.addInputPorts(inputs);
         device2.addOutputPorts(outputs);
+
+        // Comes last because tearDown is not called when setUp fails. A set-aside file that already
+        // exists stems from an interrupted run and is the real one, so it must not be overwritten.
+        if (devicesFile.exists() && !setAsideFile.exists()) {
+            assertTrue("cannot set aside " + devicesFile, devicesFile.renameTo(setAsideFile));
+        }
+        deleteDevicesFile();
+    }
+
+    public void tearDown() {
+        deleteDevicesFile();
+        if (setAsideFile.exists()) {
+            assertTrue("cannot restore " + devicesFile, setAsideFile.renameTo(devicesFile));
+        }
+    }
+
+    private void deleteDevicesFile() {
+        if (devicesFile.exists()) {
+            assertTrue("cannot delete " + devicesFile, devicesFile.delete());
+        }
+    }
+
+    /**
+     * Writes both devices to devices.ini and leaves the singleton empty, ready for loading.
+     */
+    private void saveBothAndClear() {
+        RemoteAudioSystem.instance().addDevice(device1);
+        RemoteAudioSystem.instance().addDevice(device2);
+        RemoteAudioSystem.instance().saveDevices();
+        RemoteAudioSystem.instance().removeAllDevices();
+    }
+
+    /**
+     * Checks that devices.ini lists exactly the given addresses. The order of the DEVICE sections
+     * is not fixed, so the addresses are compared as sets.
+     */
+    private void assertSavedAddresses(String[] addresses) throws Exception {
+        IniFile inifile = new IniFile();
+        inifile.loadText(NetworkPath.getNetworkPath() + "devices.ini");
+        int num = inifile.getIntValue("DEVICE", "count");
+        assertEquals(addresses.length, num);
+
+        Set saved = new HashSet();
+        for (int i = 0; i < num; i++) {
+            saved.add(inifile.getValue("DEVICE " + i, "ip port1"));
+        }
+        assertEquals(new HashSet(Arrays.asList(addresses)), saved);
     }
 
     private void setupRack(int rackId, Map map) {
@@ -130,39 +190,36 @@
         assertEquals(device2, lDev);
     }
 
-    public void testSave() {
+    public void testSave() throws Exception {
         logger.warn("testSave");
         RemoteAudioSystem.instance().addDevice(device1);
         RemoteAudioSystem.instance().addDevice(device2);
         RemoteAudioSystem.instance().saveDevices();
 
-        IniFile inifile = new IniFile();
-        try {
-            // saveDevices writes devices.ini under the network path. The order of the DEVICE 0 and
-            // DEVICE 1 sections is not fixed, so either IP may come first as long as the other
-            // follows.
-            inifile.loadText(NetworkPath.getNetworkPath() + "devices.ini");
-            int num = inifile.getIntValue("DEVICE", "count");
-            assertEquals(2, num);
-            String ip1Tmp1 = inifile.getValue("DEVICE 0", "ip port1");
-            assertTrue(ip1Tmp1.equals(ip1) || ip1Tmp1.equals(ip2));
-            String ip1Tmp2 = inifile.getValue("DEVICE 1", "ip port1");
-            if (ip1Tmp1.equals(ip1)) {
-                assertEquals(ip1Tmp2, ip2);
-            } else {
-                assertEquals(ip1Tmp2, ip1);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any exception while reading the file fails the test.
-            assertTrue(false);
-        }
+        assertSavedAddresses(new String[] {ip1, ip2});
+    }
+
+    public void testSaveAfterRemove() throws Exception {
+        RemoteAudioSystem.instance().addDevice(device1);
+        RemoteAudioSystem.instance().addDevice(device2);
+        RemoteAudioSystem.instance().saveDevices();
+
+        // The second save has to replace the longer list that the first one wrote.
+        RemoteAudioSystem.instance().removeDevice(ip1);
+        RemoteAudioSystem.instance().saveDevices();
+        assertSavedAddresses(new String[] {ip2});
+
+        // The removed device must not come back from disk either.
+        RemoteAudioSystem.instance().removeAllDevices();
+        RemoteAudioSystem.instance().loadDevices();
+        assertEquals(1, RemoteAudioSystem.instance().getAllDevices().size());
+        assertEquals(device2, RemoteAudioSystem.instance().getRemoteDevice(NetworkUtils.convertIP(ip2)));
     }
 
     public void testLoad() {
-        // setUp has emptied the singleton, so the two devices can only come from a devices.ini
-        // already on disk, such as the one testSave writes.
+        // The singleton is empty after this call, so the two devices can only come from the
+        // devices.ini it has written.
+        saveBothAndClear();
         RemoteAudioSystem.instance().loadDevices();
         assertEquals(2, RemoteAudioSystem.instance().getAllDevices().size());
         boolean dev1 = false;
@@ -183,4 +240,23 @@
         assertTrue(dev1 && dev2);
     }
 
+    public void testLoadedDevicesFoundByAddress() {
+        saveBothAndClear();
+        RemoteAudioSystem.instance().loadDevices();
+
+        // One lookup for each key form, Integer and int.
+        assertEquals(device1, RemoteAudioSystem.instance().getRemoteDevice(Integer.valueOf(NetworkUtils.convertIP(ip1))));
+        assertEquals(device2, RemoteAudioSystem.instance().getRemoteDevice(NetworkUtils.convertIP(ip2)));
+    }
+
+    public void testSaveLoadedDevices() throws Exception {
+        saveBothAndClear();
+        RemoteAudioSystem.instance().loadDevices();
+
+        // Without the first file, the addresses can only come from the second save.
+        deleteDevicesFile();
+        RemoteAudioSystem.instance().saveDevices();
+        assertSavedAddresses(new String[] {ip1, ip2});
+    }
+
 }
